Deleting several order-configuration levels from the grid can report success for levels that are not actually deleted. When one level fails, the error handling rolls back the factory's whole transaction. That also restores every level removed earlier in the same batch. Those levels have already been announced as deleted, marked as not persisted and put in the deleted-success list, so the grid drops rows that still exist in storage.

After a failure, the reported outcome should match what is really stored. Levels whose removal was undone should come back as errors, with a message naming the level that caused the failure.

Today the removal loop reports each level as soon as its own cascade finishes. For a stored level it walks the links, the filter types of each link and the filters of each type, removes them deepest first, and then removes the level. It then sets `idnPersistido` to false, calls `command.onDelete` and adds the TO to `getDeletedSuccessList()`. Any exception lands in the catch, which calls `DAOFactory.getFactory().rollBackTransaction()` and reports `onDeleteError` for the failing item only. The loop then carries on.

The existing comment already says that this rollback covers the whole transaction and not just this item. That is the cause of the problem. Every level removed earlier in the same call, and already confirmed, has its rows restored by the rollback. Its confirmation is never withdrawn: it stays in the success list and the command has already heard `onDelete` for it. Take `removidos` with ids 5, 7 and 9, where 7 fails while its filters are being removed. Today the calls are `onDelete(5)`, then the rollback, then `onDeleteError(7, msg)`, then `onDelete(9)`. The success list ends as [5, 9] even though level 5 is back in storage.

My fix is to hold back confirmation until the batch is done. Levels whose rows were actually removed go into a local pending list. When an error occurs, the rollback runs as before. Each pending level is reported through `onDeleteError`, with a message saying its removal was undone by the failure of the failing item, followed by that item's id and the exception message. The pending list is cleared, and then the failing item gets its usual `onDeleteError(to.getId(), e.getMessage())`. After the loop, whatever is still pending is confirmed exactly as before: `idnPersistido` false, then `onDelete`, then the success list, in that order. For the example, the new sequence is `onDeleteError(5, "Removal undone by the failure of item 7: msg")`, then `onDeleteError(7, msg)`, then `onDelete(9)`. The success list is [9], and TO 5 keeps its persisted flag.

One alternative is to stop the loop at the first failure. That would change behaviour callers depend on, because later items are processed after an error today. Another is to re-run the deletes of the earlier items after the rollback. That would repeat work and could fail again in a new way. Reporting the undone items honestly is the smallest change that makes the grid's view match storage. I put the three confirmation steps in a small private method, because they are needed in two places.

The second place is the case where `findByPk` returns null. No row was removed there, so a rollback cannot bring anything back. Holding such an item as pending would turn it into a false error later. I confirm it at once, inside the try, which is what happens today. The comment above that branch has to change, because it says the item is reported "below". The header comment and the rollback comment also need mending to describe the delayed confirmation and the undone items.

Items with id 0 are still skipped and get no callback. Items processed after a rollback start a fresh pending list, so a second failure later in the batch only affects what was removed since the first one. The final confirmations now run outside the try. I assume `command.onDelete` and the success list are plain notifications that throw no checked exception. That is probably true, but it still has to be checked against the inherited command's declaration. It also assumes, as the current loop already does, that the base class commits after `remove` returns, so confirming at the end of the loop is still before that commit. The change needs one new import for `ArrayList`.

Callers will notice two things. Extra `onDeleteError` calls appear for earlier items in a batch that contains a failure, and those items no longer show up in the deleted-success list. `onDelete` for stored levels now fires after the whole loop instead of item by item. The ids stay the same, and so does the order among the confirmed stored levels.

A test should cover several cases with a mocked DAO factory. A batch of three where the middle one throws should report errors for the first two and success only for the third. A batch with no failure should confirm every item in input order. A missing level should still be reported as deleted even when a later item fails. Finally, the first item's TO should keep `idnPersistido` true once its removal has been undone.

@@ -3,7 +3,8 @@
  * dependent rows from the deepest level up: the filters of each filter type, then the filter types
  * of each link, then the links, and finally the level itself. Only removal is overridden from the
  * generic grid DAO. Each deleted item is reported to the inherited command and added to the
- * inherited deleted-success list.
+ * inherited deleted-success list once the whole batch has been processed; items whose removal is
+ * undone by a later rollback in the same batch are reported as delete errors instead.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.cadastro.wsconfigpedidonivel.dao;
 
@@ -18,6 +19,7 @@
 import com.dorrotec.sim3g.modulo.pedidoconfig.api.cadastro.wsconfigpedidonivel.to.PedidoConfigNivelTO;
 import com.dorrotec.util.api.exception.WSException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WsConfigPedidoNivelSlickGridDAO extends SlickGridDAO<WsConfigPedidoNivel, PedidoConfigNivelTO> {
@@ -28,6 +30,9 @@
 
 	@Override
 	protected void remove(List<PedidoConfigNivelTO> removidos) throws DAOException {
+		// Items whose rows were removed in the current transaction; they are only confirmed once
+		// the batch ends, because a later rollback would bring their rows back.
+		List<PedidoConfigNivelTO> pendentes = new ArrayList<PedidoConfigNivelTO>();
 		for (PedidoConfigNivelTO to : removidos) {
 			// Items with id 0 are skipped entirely, so they get neither an onDelete nor an
 			// onDeleteError callback.
@@ -36,7 +41,7 @@
 					WsConfigPedidoNivel WCPN = DAOFactory.getDao(WsConfigPedidoNivel.class)
 							.findByPk(to.getId());
 					// When no stored level is found, the item is still marked as not persisted and
-					// reported as deleted below.
+					// reported as deleted at once: there is no row that a rollback could bring back.
 					if (WCPN != null) {
 						List<WsConfigPedidoVinculo> vinculosList = WCPN.getWsConfigPedidoVinculoList();
 						for (WsConfigPedidoVinculo vinculo : vinculosList) {
@@ -53,21 +58,37 @@
 							DAOFactory.getDao(WsConfigPedidoVinculo.class).remove(vinculo);
 						}
 						remove(to.getId());
+						pendentes.add(to);
+					} else {
+						confirmarRemocao(to);
 					}
-
-					to.setIdnPersistido(false);
-					command.onDelete(to.getId());
-					super.getDeletedSuccessList().add(to);
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The rollback covers the factory's whole transaction, not just this item, and
-					// the loop then moves on to the next item.
+					// The rollback covers the factory's whole transaction, not just this item, so the
+					// rows of the items removed earlier in this batch come back as well: they are
+					// reported as errors instead of being confirmed, and the loop then moves on to
+					// the next item.
 					DAOFactory.getFactory().rollBackTransaction();
+					for (PedidoConfigNivelTO desfeito : pendentes) {
+						command.onDeleteError(desfeito.getId(), "Removal undone by the failure of item "
+								+ to.getId() + ": " + e.getMessage());
+					}
+					pendentes.clear();
 					command.onDeleteError(to.getId(), e.getMessage());
 				}
 			}
 		}
+
+		for (PedidoConfigNivelTO confirmado : pendentes) {
+			confirmarRemocao(confirmado);
+		}
+	}
+
+	private void confirmarRemocao(PedidoConfigNivelTO to) {
+		to.setIdnPersistido(false);
+		command.onDelete(to.getId());
+		super.getDeletedSuccessList().add(to);
 	}
 
 }
